A mention dialog instance that has been closed cannot safely be shown again. It keeps the context wrapper and Hilt component from its first host, so attaching it to another activity, including after activity recreation, throws IllegalStateException. Attaching it to the same activity reuses state from the earlier showing.

After a proper detach, the next attach should work with any Hilt activity, and the dialog's context and component should belong to the new host. Attaching to a different activity without a detach in between must still fail with the same message. What a detached dialog returns must not change.

The wrapper in componentManager is built by initComponentManager only while the field is null, and its field comment says it is kept after the first attach. The FragmentComponentManager in component follows the same pattern: generatedComponent creates it when the field is null and then returns its result from there on. Neither onAttach overload clears anything, so both objects belong to the first host for as long as the fragment object lives.

That shows up most clearly in onAttach(Activity). Say the dialog is first attached to activity A, detached, and then attached to activity B. The wrapper still comes from A, so findActivity(componentManager) gives A, the comparison with B is false, and checkState throws the "onAttach called multiple times with different Context!" error. The message describes a double attach, yet here a clean detach came in between. With A again the check passes, but the dialog carries on with the old wrapper and the old component. Hilt's fragment wrapper probably lets go of its fragment when that fragment is destroyed, so views that look for their component through it could fail on the second showing.

The cause is that the class has no notion of an attachment ending. I want onDetach to record that fact and the next attach to act on it. With the new logic, A, detach, B goes like this: detachedFromHost is true, onAttach(Context) sets componentManager and component to null before calling super, the check sees a null wrapper or one already built from B, and initComponentManager wraps B. A followed by B with no detach leaves the flag false, the wrapper from A stays, and the same exception is thrown with the same text.

Clearing the fields directly in onDetach looks simpler, but I decide against it. Late callers may still ask a detached dialog for its context or component, and initComponentManager would then have to build a wrapper from super.getContext(), which is null without a host. Leaving both objects in place until a new host arrives means a detached dialog answers just as it does today. Dropping the activity check altogether is no better: it would hide a real double attach and leave the wrapper pointing at the wrong activity.

The clearing has to come before super.onAttach in both overloads. The framework's onAttach(Context) normally calls onAttach(Activity) from inside super, so clearing after super would be too late for the check. Since the flag is reset as soon as it has been used, the nested call finds nothing to do and cannot throw away a wrapper just built for the new host.

Allowing component to go back to null affects generatedComponent. At present it tests the field and then reads it again for the final call, which is only safe because a manager that has been set never disappears. Once an attach can clear it, another thread could pass the test and then call through null. Reading the field into a local and returning through that local closes the gap, while creation remains double-checked under componentLock. The clearing takes the same lock, so it cannot land in the middle of a creation.

There are consequences to accept. A fragment retained across activity recreation is detached first, so it no longer trips the check either. Anything scoped to the fragment's component is created afresh after each reattach, even with the same activity. Injection itself I leave alone: injectDialog probably runs once per instance and hands over app-wide helpers, which remain valid across hosts. MentionFunctionDialog extends this class, so onDetach should not be final, in case that dialog needs its own cleanup there.

Tests should attach one instance to A, detach it, attach it to B, and assert that no exception is thrown and that the activity found from getContext is B. A second case repeats this with A and expects a different wrapper object and a new component. A third calls onAttach with B while still attached to A and expects the IllegalStateException. A last one compares generatedComponent before and after a detach, with no reattach, and expects the same object.

@@ -25,10 +25,14 @@
 
 public abstract class BaseHiltMentionMoreDialog<B extends ViewDataBinding> extends BaseHiltFragment<B, ChatViewModel> implements GeneratedComponentManager {
     /**
-     * Created on first attach and kept afterwards; the activity check in onAttach(Activity) relies
-     * on it staying bound to the first host.
+     * Created on attach and kept until the first attach after a detach; the activity check in
+     * onAttach(Activity) relies on it staying bound to one host in between.
      */
     public android.content.ContextWrapper componentManager;
+    /**
+     * Set by onDetach; tells the next onAttach that the wrapper and component belong to an old host.
+     */
+    private boolean detachedFromHost = false;
     public boolean hasContext;
     /**
      * Read outside the lock, so volatile is needed for other threads to see the finished manager.
@@ -43,14 +47,18 @@
 
     @Override
     public final Object generatedComponent() {
-        if (component == null) {
+        // A later attach may clear the field, so only the local copy is safe to call through.
+        FragmentComponentManager manager = component;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (component == null) {
-                    component = new FragmentComponentManager(this);
+                manager = component;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    component = manager;
                 }
             }
         }
-        return component.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
@@ -71,10 +79,31 @@
 
     @Override
     public final void onAttach(Context context) {
+        // Must precede super.onAttach, which may call onAttach(Activity) and its check.
+        dropStaleHostState();
         super.onAttach(context);
         initComponentManager();
         injectDialog();
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only marked here: a detached dialog keeps its wrapper and component until a new host
+        // arrives.
+        detachedFromHost = true;
+    }
+
+    private void dropStaleHostState() {
+        if (detachedFromHost) {
+            detachedFromHost = false;
+            componentManager = null;
+            synchronized (componentLock) {
+                component = null;
+            }
+        }
+    }
+
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
@@ -84,8 +113,7 @@
     }
 
     public final void initComponentManager() {
-        // Only the first call builds the wrapper, using the host context that super.onAttach has
-        // just supplied.
+        // Only the first call for each host builds the wrapper, using the context of that host.
         if (componentManager == null) {
             componentManager =  dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
             hasContext = ContextHelper.isGetContextFixDisabled(super.getContext());
@@ -108,8 +136,9 @@
     }
     @Override
     public final void onAttach(Activity activity) {
+        dropStaleHostState();
         super.onAttach(activity);
-        // Reattaching to an activity other than the one the kept wrapper was built from throws
+        // Attaching to a different activity without a detach in between throws
         // IllegalStateException.
         Preconditions.checkState(componentManager == null || FragmentComponentManager.findActivity(componentManager) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentManager();
